In selection mode, section headers do nothing. The only way to pick messages is to tick every row one at a time. For a section holding many messages, selecting or clearing it takes many taps.

While selection mode is on, tapping a section header should select every message in that section. If the whole section is already selected, the tap should clear it. The header should show when its whole section is selected, and the screen should learn the new selection size so it can update its counters.

Outside selection mode, headers must behave exactly as they do now.

Header rows are HeaderItem instances. They get view type 1 and a TitleHolder, and TitleHolder.bind only writes the scene name into tv_header. TitleHolder never registers a click listener and never reads selectionMode or selectedNames. So a header is inert whether selection mode is on or off.

All selection today goes through the check view of a content row. The shared clickListener reads tag_position and forwards the item to OnRowActionListener.onItemClick. The screens then put the id in by hand with getSelectedNames().add(item.getMessageId()). The adapter itself only selects in bulk in refreshSelected, which selects everything.

The list is already grouped into sections, so the natural middle step is section-wide selection. The adapter is the only place that knows where one section ends and the next begins. A section is the run of non-header items after a HeaderItem, up to the next HeaderItem or the end of the list. Callers only see a flat list through getItem and the listener callbacks. That is why the toggle belongs in this class and not in each screen.

I need a way to collect the ids under a header. I walk getItems() with a for-each loop, as refreshSelected and containsItem do, and keep a running index beside it. I skip everything up to and including the header's position. Then I collect getMessageId() until I reach another HeaderItem. The result is a plain list of ids, and it is empty when two headers are adjacent or the header is last. A second helper answers whether a section counts as selected: the list must be non-empty and selectedNames must contain all of its ids. An empty section is never reported as selected, so a header with nothing under it does not light up.

The toggle works like this. If every id of the section is already in selectedNames, I remove them all with removeAll. Otherwise I add only the ids that are missing, checking contains first. Avoiding duplicates matters here. isAllSelected compares selectedNames.size() with selectedCount and nothing else. If a header tap added an id that was already present, the list would grow past the real number of distinct selections, and "all selected" could be reported too early. removeAll also removes repeated occurrences, so clearing a section leaves none of its ids behind.

After the change I call notifyDataSetChanged(). Every check view and every header state depends on selectedNames, and a section can span rows that are not currently bound. A full rebind is the same approach setSelectionMode already uses. Rebinding content rows in selection mode posts slideOut again. Those rows already sit at animOffset, so the animation is a no-op in effect.

The screens need to hear about the change. AccountMessageAlarmActivity already asks isAllSelected() to decide its state. I considered adding a method to OnRowActionListener, but both screens implement it with anonymous classes, and a new abstract method would break them. A separate, optional listener interface with its own setter leaves both current callers compiling and behaving as today. It reports the number of selected ids and the result of isAllSelected(), the two things a screen needs for a counter and a select-all toggle. If nobody sets it, the toggle still updates the rows.

Header taps go through their own ThrottledClickListener rather than the shared clickListener. The shared one dispatches on view ids of content rows and would need a third branch keyed on an id the header layout may not have. Throttling also matters here. A double tap on a header that is not throttled would select and then immediately clear a whole section. The listener reads the same tag_position key that content rows use, set on the header's itemView in bind. It also returns early when selectionMode is false, as a guard against a stale tap.

Keeping headers unchanged outside selection mode is the subtle part. Registering a click listener once in the constructor would make the header rows permanently clickable, because setOnClickListener turns clickable on. They would then swallow touches in normal mode, which they do not do today. Instead, bind attaches the listener only while selectionMode is true, detaches it otherwise, and sets clickable to match. Since setSelectionMode already rebinds everything, switching modes turns header taps on and off automatically. The header's selected look is set on titleView with setSelected. It is true only in selection mode when the whole section is selected, so leaving selection mode also clears that look.

Here is a worked example with items [H1, a, b, H2, c], all added through addItem so selectedCount is 3, and selectedNames empty. Today, tapping H1 does nothing and selectedNames stays []. With the new behaviour in selection mode, tapping H1 at position 0 collects [a, b]. Not all of them are selected, so both are added and selectedNames becomes [a, b]. The rows rebind with a and b checked and H1 marked selected. The listener receives 2 and false, because 2 is not 3. Tapping H2 at position 3 collects [c], selectedNames becomes [a, b, c], and the listener receives 3 and true. Tapping H1 again removes a and b, leaving [c], and the listener receives 1 and false.

A mixed case: with selectedNames [a] from an earlier tick on a's check view, tapping H1 adds only b, giving [a, b], not [a, a, b]. isAllSelected therefore still sees size 2. Outside selection mode, the same taps on H1 do nothing at all, and nothing about the header rows differs from today.

Several things stay as they are. The content holder, the shared click listener, refreshSelected, reset, containsItem and addItem keep their current behaviour. Header ids are still never placed in selectedNames, because section id collection skips HeaderItem rows, so the HeaderItem comment about staying out of the selection remains true. The class header comment needs a sentence describing header taps in selection mode, since it currently describes headers only as titles.

For tests, I would pin down the following:
- the ids a section yields for a middle section, a last section and an empty section between two headers;
- that a tap on a partly selected section adds only the missing ids;
- that a tap on a fully selected section removes all of its ids, including duplicates a caller may have added;
- that an empty section's tap changes nothing and sends no callback;
- that header rows are not clickable when selection mode is off and become clickable after setSelectionMode(true);
- that the listener receives the selection size and the isAllSelected() value that match selectedNames after each toggle.

@@ -5,7 +5,9 @@
  * with the row position, and one shared click listener reads that tag to pass the item to an
  * OnRowActionListener. Selection mode slides content rows sideways and enables a check view whose
  * state is read from selectedNames, a list of message ids. setMode must be called before holders
- * are created, because the content holder constructor reads mode to lay out the menu.
+ * are created, because the content holder constructor reads mode to lay out the menu. In selection
+ * mode a tap on a header selects every message of its section, or clears them all when the whole
+ * section is already selected; the header title is marked selected while its section is complete.
  */
 package app.ui.adapter;
 
@@ -41,6 +43,11 @@
     private int mode;
     private OnRowActionListener rowListener;
     /**
+     * Told after a header tap changes the selection, with the number of selected ids and the
+     * result of isAllSelected; may stay null.
+     */
+    private OnSelectionChangeListener selectionListener;
+    /**
      * Message ids of checked rows; bind reads it to set each check view, and getSelectedNames
      * hands out this same list.
      */
@@ -119,6 +126,60 @@
         return selectedNames.size() == selectedCount ;
     }
 
+    /**
+     * Returns the message ids of the rows that follow the header at headerPosition, up to the next
+     * header or the end of the list. The list is empty when the header has no messages under it.
+     */
+    private List<String> sectionIds(int headerPosition) {
+        List<String> ids = new ArrayList<>();
+        int index = 0;
+        for (MessageBean2 item : getItems()) {
+            if (index > headerPosition) {
+                if (item instanceof HeaderItem) {
+                    break;
+                }
+                ids.add(item.getMessageId());
+            }
+            index++;
+        }
+        return ids;
+    }
+
+    /**
+     * True when the section under the header has at least one message and every one of its ids is
+     * in selectedNames.
+     */
+    private boolean isSectionSelected(int headerPosition) {
+        List<String> ids = sectionIds(headerPosition);
+        return !ids.isEmpty() && selectedNames.containsAll(ids);
+    }
+
+    /**
+     * Selects every message of a section, or clears them all when the whole section is already
+     * selected. Ids already in selectedNames are not added a second time, so the size comparison
+     * in isAllSelected is not thrown off by a header tap.
+     */
+    private void toggleSection(int headerPosition) {
+        List<String> ids = sectionIds(headerPosition);
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (selectedNames.containsAll(ids)) {
+            selectedNames.removeAll(ids);
+        } else {
+            for (String id : ids) {
+                if (!selectedNames.contains(id)) {
+                    selectedNames.add(id);
+                }
+            }
+        }
+        // Rebind so every check view of the section and the header itself show the new state.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedNames.size(), isAllSelected());
+        }
+    }
+
     @Override
     public void reset(boolean notify) {
         // Only the counter is cleared here; selectedNames keeps its ids until refreshSelected runs
@@ -161,6 +222,10 @@
 
     public void setRowListener(OnRowActionListener rowListener) {
         this.rowListener = rowListener;
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setMode(int mode) {
@@ -210,6 +275,17 @@
             }else if(id == ResIdsDrawable.layout_content) {
                 rowListener.onActionClick(getItem(position));
             }
+        }
+    };
+
+    private ThrottledClickListener headerClickListener = new ThrottledClickListener() {
+        @Override
+        public void onThrottledClick(View v) {
+            // Headers only react in selection mode; outside it their rows are not clickable.
+            if (!selectionMode) return;
+            // The position comes from the tag set in TitleHolder.bind.
+            int position = (int) v.getTag(ResIdsDrawable.tag_position);
+            toggleSection(position);
         }
     };
 
@@ -330,9 +406,15 @@
         }
 
         public void bind(int position) {
+            itemView.setTag(ResIdsDrawable.tag_position, position);
             MessageBean2 bean = getItem(position);
             // Header rows show only the scene name of their HeaderItem.
             titleView.setText(bean.getSceneName());
+            // The header only takes taps in selection mode, so outside it the row stays as plain
+            // as before; the title is marked selected once every message of its section is checked.
+            itemView.setOnClickListener(selectionMode ? headerClickListener : null);
+            itemView.setClickable(selectionMode);
+            titleView.setSelected(selectionMode && isSectionSelected(position));
         }
     }
 
@@ -340,4 +422,12 @@
         void onItemClick(MessageBean2 messageBean);
         void onActionClick(MessageBean2 messageBean) ;
     }
+
+    /**
+     * Notified after a header tap selects or clears a section, so a screen can refresh its counter
+     * and its select-all state.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedSize, boolean allSelected);
+    }
 }
